On the new chat screen, searching loses contacts the user has already picked. If someone picks Anna and then searches for "bob", Anna is no longer in the list and drops out of the selection, which makes building a group through search impractical. Picked contacts should stay listed and selected whatever the query is, including after the query is emptied, until the user deselects them.

On every query, `search` filters the session's users by name, clears both `dataSourceSelectedContacts` and `dataSourceContacts`, refills the contacts from the filtered list and calls `checkSelection`. Nothing records which contacts are selected before the clear. A picked contact whose name does not match is not in the new list at all, so its chip cannot be rebuilt. Even a picked contact that does match comes back as a freshly added row, and nothing selects it again. The selection probably goes with the cleared rows, because the data source appears to track it by position.

I considered keeping picks in a separate collection and leaving non-matching ones out of the list. That creates a second owner of the selection, and any code that finds a contact through `dataSourceContacts`, such as deselecting it from its chip, would then have to cope with a pick that has no row. Keeping every picked contact listed avoids this: the contacts source stays the only owner, and `checkSelection` can go on deriving the chips from it. The cost is that a picked row stays in the list although its name does not match the query, which also leaves it there to be tapped off.

Take Anna with id 1 and Bob with id 2, with Anna picked. Under the present lines, `search("bob")` lists only Bob and Anna's pick is gone. Under the new lines the filter accepts Anna because she is picked and Bob because his name matches, so both are listed in session order and only Anna is selected. A following `search("")` lists every named user, with Anna still selected. If nobody is picked, the filter accepts exactly the users it accepts today.

The picks have to be read before the source is cleared, and I copy them with `toList()` so that the clear cannot empty them. I compare ids instead of references, because the session may return new objects for the same users. I also call `deselectAll()` before the clear, so that no old position can mark an unrelated new row as selected. The check that excludes the current account still applies to picked users. The no-results hint still depends on `dataSourceContacts.isEmpty()`, so with Anna picked, a query that matches nobody shows her row and no hint. I accept that, since the list is not empty in that case.

A test should pick one contact, search for a different name, and check that both rows are listed and that `dataSourceSelectedContacts` holds only the pick. It should then empty the query and check that the pick survives, and finally deselect the contact and check that the next non-matching query no longer lists it. A case with no picks should pin down that filtering and the no-results hint behave as they do now.

@@ -182,24 +182,32 @@
     }
 
     fun search(string: String) {
+        // Copied before the source is cleared, so the picks can be selected again afterwards.
+        val picked = dataSourceContacts.getSelectedItems().toList()
+
         // The search filters the session's full user list each time, not the current results. An
         // empty query matches every named user, because any string contains "". For example, "an"
-        // matches "Anna" after both sides are lowercased. The current account is always excluded.
+        // matches "Anna" after both sides are lowercased. Picked contacts stay listed even when
+        // their name does not match. The current account is always excluded.
         val list =
             viewModel.appSession.getJoinedAndInvitedUsers()?.filter {
                 it.id != viewModel.appSession.getCurrentOrganizationAccount()?.id &&
-                    it.name?.lowercase()?.contains(string.lowercase()) == true
+                    (isPicked(it, picked) ||
+                        it.name?.lowercase()?.contains(string.lowercase()) == true)
             }?.toMutableList()
 
-        // Replacing the items drops the chips, and checkSelection recomputes them from whatever
-        // selection the new items carry.
+        // Replacing the items drops the chips and the selection. The picks are then selected again
+        // in the new list, and checkSelection recomputes the chips from them.
         dataSourceSelectedContacts.clear()
+        dataSourceContacts.deselectAll()
         dataSourceContacts.clear()
         if (list != null) {
             dataSourceContacts.addAll(list)
+            restoreSelection(picked)
         }
         checkSelection()
 
+        // A picked contact counts as a row, so the hint appears only when nothing is listed.
         binding.tvNoResults.visibilityDependsFlag(dataSourceContacts.isEmpty())
     }
 
@@ -277,6 +285,23 @@
         binding.ivForward.visibilityDependsFlag(dataSourceSelectedContacts.isNotEmpty())
         binding.tvInfo.visibilityDependsFlag(dataSourceSelectedContacts.isEmpty())
     }
+
+    /**
+     * Selects the listed contacts that were picked before the list was replaced.
+     */
+    private fun restoreSelection(picked: List<OrganizationUser>) {
+        for (index in 0 until dataSourceContacts.size()) {
+            if (isPicked(dataSourceContacts[index], picked)) {
+                dataSourceContacts.selectAt(index)
+            }
+        }
+    }
+
+    /**
+     * Compares ids, because the session may return new objects for the same users.
+     */
+    private fun isPicked(user: OrganizationUser, picked: List<OrganizationUser>) =
+        picked.any { it.id == user.id }
 
     private fun initListSelectedContacts() {
         binding.rvSelectedContacts.setup {
